Anything that shows a contact group needs its size and an "online/total" label. Today each screen builds that label itself by concatenating getOnlineNum() with getChildren().size(). Because getChildren() creates and stores an empty list when none is set, just counting members changes the group's state. Adding or removing a member also means reaching into the raw list.

The group should report its own member count without creating a list, give the "online/total" text in the format screens already show, and let callers add or remove a single member directly. The existing getters must keep behaving exactly as now.

The entity holds a children list of ContactEntity plus an onlineNum that is stored separately. The list has no @Column annotation, so it is runtime-only state built up by whoever loads the contacts. getChildren() is lazy: when children is null it assigns a new ArrayList and returns it. That makes "always non-null" true, but every read of the size through getChildren() on a group with no list set has a side effect. Asking a group with no members how big it is leaves it holding an empty list it did not have before.

Two adapters in the program build the same label, getOnlineNum() + "/" + getChildren().size(). Both also guard with getChildren() == null, a check that can never be true given the lazy getter. So the formatting is repeated, the null check is dead, and the count goes through the allocating path. The group is the natural owner of its own size and of the summary of its online members, so this belongs here rather than in a helper on the adapter side.

I plan four small members. getMemberCount() returns 0 when children is null and children.size() otherwise, so it never allocates. getOnlineSummary() returns onlineNum + "/" + getMemberCount(), which is the exact format the adapters produce today, so switching an adapter over changes no visible text. addChild(ContactEntity) goes through getChildren().add(child), keeping the "items added stay in this group" guarantee that the getChildren comment describes. removeChild(ContactEntity) returns false straight away when children is null and otherwise delegates to the list's remove, so it also avoids creating a list.

I considered having getChildren() stop storing the empty list, or return an unmodifiable empty list when nothing is set. Either would change what existing callers get. Code that does getChildren().add(...) on a fresh group relies on the stored list, and the method's comment promises it. Leaving getChildren() alone and adding non-allocating readers next to it keeps every current caller working unchanged.

I also considered deriving onlineNum from the children, but that would need to know something about ContactEntity that this class does not use, and onlineNum is a persisted column. So the summary reports the stored onlineNum as-is. It does not clamp it or check it against the member count, since the adapters do not do that either.

Some edge cases. A group built with the three-argument constructor, onlineNum 3 and a list of five contacts, gives "3/5" from getOnlineSummary() and 5 from getMemberCount(), the same as the adapters' concatenation today. A group from the no-argument constructor with nothing set gives "0/0" and 0, and children stays null. Under the present code the adapter path also shows "0/0", but it leaves an empty ArrayList behind. After setChildren(null), getMemberCount() reports 0 until something else is set. removeChild on that group returns false without side effects. If a caller passed an unmodifiable list to a constructor, addChild and removeChild throw UnsupportedOperationException. That is exactly what getChildren().add(...) does today, so I leave it alone rather than copying the list. A null child is added or removed the way ArrayList handles it, with no extra rule.

Nothing else in this file has to change. The @Column fields, the constructors and the existing getters and setters keep their meaning. The header comment gets one sentence saying that the count and summary read the list without creating it, so it still describes the class accurately. The adapters can move to getOnlineSummary() later. That is optional and outside this class.

A test should pin down several things. A fresh entity returns 0 from getMemberCount() and "0/0" from getOnlineSummary(). A follow-up check must then show that the summary call did not assign children; the easiest way is to confirm that removeChild still returns false and that no list was created by the count. addChild on a fresh group makes getMemberCount() return 1 and getChildren() contain that element. A group with onlineNum 2 and three children reports "2/3". removeChild returns true for a present element and false for an absent one.

@@ -2,7 +2,8 @@
  * Describes one expandable grouping of contacts, mapped to table ContactGroup with groupName
  * stored in the name column. The ContactEntity children list and the isExpand flag carry no
  * @Column annotation. The constructors differ only in which fields they fill, and getChildren
- * always hands back a non-null list.
+ * always hands back a non-null list. The member count and the online summary read the list
+ * without creating it.
  */
 package com.elvatra.yychat.entity.db;
 
@@ -108,12 +109,44 @@
         return children;
     }
 
+    /**
+     * Adds one member to this group, creating the list through getChildren when needed.
+     */
+    public void addChild(ContactEntity child) {
+        getChildren().add(child);
+    }
+
+    /**
+     * Removes one member from this group. Returns false without creating a list when the
+     * group has none.
+     */
+    public boolean removeChild(ContactEntity child) {
+        if (children == null) {
+            return false;
+        }
+        return children.remove(child);
+    }
+
     public void setChildren(List<ContactEntity> children) {
         this.children = children;
     }
 
+    /**
+     * Number of members in this group; 0 when no list is set. Never creates the list.
+     */
+    public int getMemberCount() {
+        return children == null ? 0 : children.size();
+    }
+
     public int getOnlineNum() {
         return onlineNum;
+    }
+
+    /**
+     * Online count over member count, such as "3/5", as shown next to the group name.
+     */
+    public String getOnlineSummary() {
+        return onlineNum + "/" + getMemberCount();
     }
 
     public void setOnlineNum(int onlineNum) {
